The status rule for image resource states lives only inside the constructor. A status is accepted only when its ConcatKt ordinal is 1, 2 or 3. Ordinal 0 fails with "Failed requirement.", and any other ordinal throws NoWhenBranchException. Code that holds a status int and is about to build a Resource, such as the image target's pending-load handling, cannot ask beforehand whether the value will be accepted. Its only choices are to catch exceptions or to repeat the ordinal list. I want a public static check, `isAcceptedStatus`, that callers can use first. It must agree with the constructor exactly, and the constructor's behaviour must not change.

Today the constructor does two things with status. It passes it to StringBuilderHelper.requireParameter together with dataSource. It then calls ConcatKt.ordinalOf(status) and decides in two steps. First a `valid` flag is set to false when the ordinal is 0, and that case throws IllegalArgumentException("Failed requirement."). Otherwise a switch returns for ordinals 1, 2 and 3 and throws NoWhenBranchException for everything else. The set of accepted ordinals exists only as the case labels of that switch, inside a constructor that can only throw.

This matters to anyone building these objects. The image target keeps a pending Resource and builds new ones from a status and the fields of the pending load. If a status can arrive from elsewhere, the only way to know whether construction will succeed is to try it. That code would then need to catch two unrelated exception types, or keep its own copy of "1, 2 or 3". A copied list drifts as soon as one side changes.

My plan is to move the ordinal rule into one private static helper, `isAcceptedOrdinal`, which returns true for 1, 2 and 3. Both the constructor and a new public static `isAcceptedStatus(int)` will use it. The constructor keeps its two distinct failures. Ordinal 0 is still tested first and still throws IllegalArgumentException with the same message. Any other ordinal the helper rejects throws NoWhenBranchException as before. I drop the intermediate `valid` flag because it only restated `ordinal == 0`. The comment above the block already describes exactly these two outcomes, so it stays true.

The public check has to follow the same path as the constructor, including requireParameter. I don't know the full contract of that helper. It probably throws for a status it rejects, so `isAcceptedStatus` calls it and ConcatKt.ordinalOf inside a try, and treats any RuntimeException from either as a rejection. Without this, a value that requireParameter refuses could be reported as accepted only because its ordinal happened to fall in range. Catching RuntimeException rather than something narrower is deliberate, because I don't want the predicate's answer to depend on which exception type those helpers choose. The check covers status only. The constructor also passes dataSource to requireParameter, but the task is about the status rule, and the class header will describe the check for what it is.

I considered a factory that returns null instead of throwing. That would give callers a second way to build the object and a nullable result to handle, when what they actually lack is knowledge of the rule. A boolean predicate leaves construction exactly as it is and answers only the missing question. Putting the case list in one helper also keeps the constructor and the predicate from disagreeing in the future.

Here are some examples in terms of ordinals, since I won't assume a mapping from raw ints. For a status whose ordinal is 2, the constructor returns normally today and still does, and `isAcceptedStatus` returns true. For ordinal 0, the constructor throws IllegalArgumentException("Failed requirement.") both before and after, and the predicate returns false. For ordinal 4 or a negative ordinal, the constructor throws NoWhenBranchException both before and after, and the predicate returns false without throwing.

Outside the constructor and the two new static methods, the only other change is the class header comment, which should mention that the status rule is also exposed as a static check. Equality, hashing and toString are untouched. No field, constructor signature or accessor used by the image target changes, so its existing calls compile and behave as now.

A test should construct Resource with statuses of ordinal 1, 2 and 3 and assert that `isAcceptedStatus` is true for each. It should assert that ordinal 0 gives false from the predicate and IllegalArgumentException from the constructor. It should also check an out-of-range ordinal, giving false from the predicate and NoWhenBranchException from the constructor. For every value tried, the predicate returning true should exactly match the constructor not throwing for that status.

@@ -1,8 +1,9 @@
 /*
  * Immutable state value holding a status, a loaded resource, a first-resource flag and a data
  * source. The constructor checks both int parameters with StringBuilderHelper.requireParameter. It
- * then accepts a status only when its ConcatKt ordinal is 1, 2 or 3. Equality, hashing and text
- * output all use the same four fields.
+ * then accepts a status only when its ConcatKt ordinal is 1, 2 or 3. The same status rule is
+ * available to callers through isAcceptedStatus, so they can check a status before constructing.
+ * Equality, hashing and text output all use the same four fields.
  */
 package app.data.state;
 
@@ -20,6 +21,35 @@
    public final boolean isFirstResource;
    public final int dataSource;
 
+   /**
+    * Reports whether the constructor would accept {@code status}: it must pass
+    * StringBuilderHelper.requireParameter and have a ConcatKt ordinal of 1, 2 or 3.
+    * Never throws; a rejected status simply yields false.
+    */
+   public static boolean isAcceptedStatus(int status) {
+      int ordinal;
+      try {
+         StringBuilderHelper.requireParameter(status, "status");
+         ordinal = ConcatKt.ordinalOf(status);
+      } catch (RuntimeException e) {
+         return false;
+      }
+
+      return isAcceptedOrdinal(ordinal);
+   }
+
+   // The single place that lists the status ordinals this state accepts.
+   private static boolean isAcceptedOrdinal(int ordinal) {
+      switch (ordinal) {
+         case 1:
+         case 2:
+         case 3:
+            return true;
+         default:
+            return false;
+      }
+   }
+
    public Resource(int status, Object resource, boolean isFirstResource, int dataSource) {
       super();
       StringBuilderHelper.requireParameter(status, "status");
@@ -31,24 +61,10 @@
       // Ordinal 0 fails with IllegalArgumentException. An ordinal above 3, or a negative one,
       // reaches the default branch and throws NoWhenBranchException, so no object is built for it.
       int ordinal = ConcatKt.ordinalOf(status);
-      boolean valid;
       if (ordinal == 0) {
-         valid = false;
-      } else {
-         valid = true;
-      }
-
-      if (!valid) {
          throw new IllegalArgumentException("Failed requirement.");
-      } else {
-         switch (ordinal) {
-            case 1:
-            case 2:
-            case 3:
-               return;
-            default:
-               throw new NoWhenBranchException();
-         }
+      } else if (!isAcceptedOrdinal(ordinal)) {
+         throw new NoWhenBranchException();
       }
    }
 
